When a WeChat payment does not succeed, the payment screen closes, and only a user cancel shows any message. That message is "支付失败", which is wrong for someone who simply backed out. A general error, a request that never reached WeChat, or a WeChat version that cannot pay all close the flow with no feedback, so the user cannot tell whether to retry, update WeChat or give up. Every unsuccessful pay response should show a short message that fits the outcome, including WeChat's own error text when it provides one. Successful payments and the closing of the flow should behave as they do now.

Today onResp acts only on responses of type 5. A success is recognised by errCode equal to 0, and it sends the user to the recharge result, sets the reward flag, or opens the insurance list. Everything else goes to the else branch. That branch shows the toast "支付失败" only when errCode is -2, the SDK's user-cancel code, and then calls exitG. Any other negative code reaches exitG without a word to the user.

So the one case that gets a message gets the wrong one. Cancelling is a deliberate choice, not a failure, and telling the user the payment failed may make them think money was lost. The cases that are real failures get nothing. Among them are the general error -1, the send failure -3 and the unsupported code -5. The activity closes, and the user is back on whatever screen exitG leaves, with no hint about what went wrong.

I want the failure path to always say something, and to say something fitting. I will pull the choice of text into a small private method, getFailureMessage, that takes the BaseResp and switches on errCode. A cancel gives "支付已取消". A send failure gives "支付请求发送失败". An unsupported client gives "当前微信版本不支持支付". The general error and any code I don't list fall to a default that uses resp.errStr when the SDK fills it in, shown as "支付失败：" plus the trimmed text. Otherwise it uses plain "支付失败". The else branch then shows that toast without any condition and still ends with exitG, so the order of events doesn't change: the toast comes first, then the flow closes. The header comment says every pay response ends with exitG, and that stays true. I will add a sentence to it about the failure message. The inline comment that says only -2 shows a toast becomes false, so it goes away.

The method reads the literal codes 0 and -2 today. I will give the codes names as private static final ints next to TAG and use ERR_OK in the success check as well, so the switch labels and the success test read the same way. The SDK has its own nested constants for these. But the file has never referred to them, and plain compile-time ints in the file work as switch labels without relying on how the SDK version at hand exposes them. I considered keeping the -2 check and adding more if-else branches beside it. With several codes and a fallback, that reads worse than a switch and would scatter the toast call across several branches.

There are a few edge cases. errStr may be null or only spaces. Both count as absent, so the user never sees a bare "支付失败：". The trim happens only for that test and for the shown text. It does not rest on any particular value of the string. A code outside the listed ones, say a future one or -4, falls to the default and still gets a message instead of silence. The success branch is untouched apart from the named constant, so recharge, reward and insurance behave exactly as before. The session attributes loaded in onCreate are not involved in failures at all.

Here are two examples. Suppose a response has type 5, errCode -2 and errStr null. Today it shows "支付失败" and calls exitG. With the new code it shows "支付已取消" and calls exitG. Now suppose a response has type 5, errCode -1 and errStr null. Today there is no toast and only exitG. With the new code it shows "支付失败" and then calls exitG. If that same -1 response carried an errStr of "签名错误", the text becomes "支付失败：签名错误".

Nothing outside this activity needs to change. The toast uses the activity as context, as the existing call does. exitG is called on the same path as before, so the way the payment screens close is probably unaffected. No session attribute, intent extra or reward flag is written on failure, then or now.

A test should feed onResp stub BaseResp objects of type 5 and check the toast text for codes -2, -1, -3 and -5. It should also check one unlisted code with an errStr, and one with errStr that is null or blank. It should confirm that exitG runs in every failure case and that a response of another type still does nothing. It should also confirm that errCode 0 still takes the three success routes unchanged.

@@ -3,7 +3,8 @@
  * onCreate loads the order details that earlier screens stored in the shared session, then passes
  * the launch intent to the WeChat API, which calls back onResp. onNewIntent does the same for
  * intents delivered to an instance that already exists. A successful payment leads to the recharge
- * result screen, sets the reward flag, or opens the insurance list. Every pay response, successful
+ * result screen, sets the reward flag, or opens the insurance list. A failed payment shows a toast
+ * that tells a user cancel apart from the different failures. Every pay response, successful
  * or not, ends with exitG.
  */
 package com.welvoro.car.wxapi;
@@ -27,6 +28,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	
+	// WeChat SDK result codes carried in BaseResp.errCode
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_SENT_FAILED = -3;
+	private static final int ERR_UNSUPPORT = -5;
 	
     private IWXAPI api;
     
@@ -72,7 +80,7 @@
 	public void onResp(BaseResp resp) {
 		// 5: WeChat pay response
 		if (resp.getType() == 5) {
-			if (resp.errCode == 0) {
+			if (resp.errCode == ERR_OK) {
 				// Calling equals on the literal keeps a null type_sign safe; a null value simply
 				// falls through to the insurance branch.
 				if ("充值".equals(type_sign)) {
@@ -96,13 +104,33 @@
 				}
 				MyApplication.getInstance().exitG();
 			} else {
-				// Only errCode -2, the SDK's user-cancel code, shows the failure toast; other
-				// error codes go straight to exitG.
-				if (resp.errCode == -2) {
-					Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-				}
+				// Every unsuccessful response tells the user what happened before exitG closes
+				// the payment screens.
+				Toast.makeText(WXPayEntryActivity.this, getFailureMessage(resp), Toast.LENGTH_SHORT).show();
 				MyApplication.getInstance().exitG();
 			}
 		}
 	}
+
+	/**
+	 * Picks the text shown after an unsuccessful WeChat pay response. Codes without their own
+	 * text use the SDK's errStr when it carries one.
+	 */
+	private String getFailureMessage(BaseResp resp) {
+		switch (resp.errCode) {
+		case ERR_USER_CANCEL:
+			return "支付已取消";
+		case ERR_SENT_FAILED:
+			return "支付请求发送失败";
+		case ERR_UNSUPPORT:
+			return "当前微信版本不支持支付";
+		case ERR_COMM:
+		default:
+			String detail = resp.errStr;
+			if (detail != null && detail.trim().length() > 0) {
+				return "支付失败：" + detail.trim();
+			}
+			return "支付失败";
+		}
+	}
 }
